The Shopeee screen hands its fragment over through a single static slot. When the screen is opened again before an earlier instance has started or been destroyed, the screens interfere. A second open can overwrite the first screen's fragment. A closing screen can wipe out the fragment a newer one is about to show, so the new screen just closes. A screen being re-created after a rotation can pick up a fragment meant for a different screen. Each opened screen should reliably show exactly the fragment it was opened with, however many are opened at once.

Today `open` and `openForResult` store the fragment in the static `mFragment` and then start the activity with an intent that says nothing about which fragment it is for. `onCreate` adds whatever `mFragment` holds at that moment, and `onDestroy` sets `mFragment` back to null. So the hand-over only works if exactly one screen goes through create and destroy at a time. Nothing in the code enforces that.

Take two calls to `open` in quick succession, with fragments A and B, before the first activity has run `onCreate`. The slot holds B by the time either activity is created. Both activities then try to add the same B instance to their own containers, and fragment A is never shown. A second sequence: screen one shows A and the user opens screen two with B. Screen one is destroyed after `open` has set the slot to B but before screen two's `onCreate` runs. Then `onDestroy` of screen one nulls the slot, screen two finds nothing and, with no saved state, finishes immediately. A third case: screen one is being re-created after a rotation while B is pending. The old check is only `mFragment != null`, so the rotated screen adds B on top of the fragment that the fragment manager already restored.

The cause is that the pending fragment is not tied to the activity that should show it. My fix is to give every hand-over its own key. That key travels in the intent, and the activity takes exactly the entry for its own key. I keep a static map from key to fragment. `open` and `openForResult` put the fragment under a fresh key and store the key as an intent extra. `onCreate` removes and returns the entry for the key in `getIntent()`. Since each activity consumes only its own entry, nothing has to be cleared in `onDestroy`. The `mFragment = null` line and its comment go away, and `onDestroy` only calls super.

An alternative would be to drop the static hand-over completely. The intent would carry the fragment's class name and arguments, and `Fragment.instantiate` would rebuild it. That would survive process death, but it changes what callers may pass. A caller that configures its fragment through setters or fields rather than arguments would silently lose that state. The navigator calls `open(context, fragment)` with ready-made instances, so I keep passing the instance itself and only fix how it is routed.

For the key I use `UUID.randomUUID().toString()` rather than a counter. A counter restarts at its first value when the process is re-created. An activity relaunched from recents with its old intent could then carry the same key as a brand-new pending open in the new process and steal that fragment. A random string has no such collision. The map is a plain `HashMap`: `open`, `openForResult` and `onCreate` are probably all called on the main thread, so it needs no synchronisation.

The key is only read when `savedInstanceState` is null. On a rotation or a restored process, the fragment manager brings the fragment back on its own. Touching the map there could only do harm, either by adding a second fragment or by consuming an entry that is not this activity's. With no saved state, a missing entry means nothing was handed over, and the activity finishes as it does now. If `open` is called with a null fragment, the map stores null under the key, the lookup returns null, and the screen finishes, which matches today's result for a null `mFragment`.

There is one way an entry can be left behind: `startActivity` or `startActivityForResult` throws, for example because no activity is found to handle the intent. Then no activity will ever claim the entry, and the map would keep that fragment and its views alive. I wrap both start calls, remove the entry in the catch and rethrow the same `RuntimeException`. Callers therefore see the same exception as today. If the process dies after the start but before `onCreate`, the static map dies with it, so nothing leaks there either.

Concretely, `open(ctx, A)` followed by `open(ctx, B)` now stores A under one key and B under another. The first activity reads its own extra and adds A, and the second adds B. Before, both saw B. In the rotation case, screen one is re-created with a bundle while B is pending. It leaves the map alone and keeps its restored A, and B waits for screen two. Before, B was added to screen one.

The public signatures of `open`, `openForResult`, `setOnBackKeyListener` and the listener interface stay as they are. The navigator and the web fragment need no change. Only the static `mFragment` slot goes away; the pending map and its helpers are private. The comment above the old field and the comment in `onCreate` both describe the single-slot behaviour, so I rewrite them to describe keyed hand-over and the saved-state rule. The imports gain `HashMap`, `Map` and `UUID`.

A test should pin down the three sequences above. Two opens before either activity is created must each show their own fragment. A destroy of an older screen must not make a newer one finish. A re-created activity with saved state must not add a pending fragment meant for another screen. A fourth check: an activity started without the extra, or with a null fragment, still finishes. After a failed start, the map must be empty again.

@@ -8,16 +8,23 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import jp.co.dradanor.Snapeee.R;
 
 public class ShopeeeActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_KEY = "jp.co.dradanor.Snapeee.extra.SHOPEEE_FRAGMENT_KEY";
+
     /**
-     * The fragment is passed through this static field, not through the Intent, so only one
-     * pending fragment exists at a time; a re-created activity gets its fragment back from the
-     * fragment manager.
+     * Fragments waiting to be shown, keyed by the value carried in the Intent of the activity
+     * that shows them. Every open() gets its own key, so opening the screen again before an
+     * earlier one has been created or destroyed neither swaps nor drops its fragment. A
+     * re-created activity gets its fragment back from the fragment manager, not from here.
      */
-    protected static Fragment mFragment = null;
+    private static final Map<String, Fragment> sPendingFragments = new HashMap<String, Fragment>();
 
     private onBackKeyListener mOnBackKeyListener;
 
@@ -25,17 +32,42 @@
      * 指定フラグメントを表示する画面へ遷移
      */
     public static void open(Context context, Fragment frament) {
-        mFragment = frament;
         Intent intent = new Intent(context, ShopeeeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets open() be called with a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String key = putPendingFragment(intent, frament);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            sPendingFragments.remove(key);
+            throw e;
+        }
     }
 
     public static void openForResult(Fragment callFragment, Fragment fragment, int requestCode) {
-        mFragment = fragment;
         Intent intent = new Intent(callFragment.getActivity().getApplicationContext(), ShopeeeActivity.class);
-        callFragment.startActivityForResult(intent, requestCode);
+        String key = putPendingFragment(intent, fragment);
+        try {
+            callFragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            sPendingFragments.remove(key);
+            throw e;
+        }
+    }
+
+    private static String putPendingFragment(Intent intent, Fragment fragment) {
+        String key = UUID.randomUUID().toString();
+        sPendingFragments.put(key, fragment);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
+        return key;
+    }
+
+    private Fragment takePendingFragment() {
+        String key = getIntent().getStringExtra(EXTRA_FRAGMENT_KEY);
+        if (key == null) {
+            return null;
+        }
+        return sPendingFragments.remove(key);
     }
 
     @Override
@@ -44,16 +76,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_header);
-        // With no fragment waiting and none restored from saved state (a turn of the device or a
-        // restarted process restores it), the activity closes itself.
-        if (mFragment != null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main_fragment_content, mFragment);
-            fragmentTransaction.commit();
-        } else if (savedInstanceState == null) {
-            finish();
+        // A fresh start shows the fragment handed over for this activity by open() or
+        // openForResult(); with none waiting, the activity closes itself. A turn of the device or
+        // a restarted process restores the fragment from saved state and leaves pending ones alone.
+        if (savedInstanceState == null) {
+            Fragment fragment = takePendingFragment();
+            if (fragment != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.main_fragment_content, fragment);
+                fragmentTransaction.commit();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -66,8 +101,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field keeps a later open() from reusing an old fragment.
-        mFragment = null;
     }
 
     @Override
